The event selection screen reads poorly with a screen reader. The club name and the caption above the event list look like headings but are announced as ordinary text, and the list itself is announced with no name, because nothing ties it to the caption that describes it. Screen reader users can't jump between sections by heading, and they land on an unnamed list. Whenever a complete binding is created, the club name and the list caption should act as headings, and the list should be announced by its caption. The missing-view failure should stay exactly as it is.

The binding does one job. It finds the three views of the event selection layout and hands them to the fragment. The fragment configures the RecyclerView, sets a fixed size, a layout manager and an adapter, and does nothing for accessibility. So the semantic roles that a sighted user infers from the layout are never expressed. clubNameText sits at the top like a title. eventListLabelText is a caption for clubsEventList. A screen reader has no way to know either fact unless someone tells it. Unless the layout XML already sets these attributes, and it probably does not, neither TextView reports itself as a heading, and eventListLabelText.getLabelFor() returns View.NO_ID. Focusing the list then gives an anonymous list.

I want to apply the roles in the binding. That is the one place where all three views are known together as a unit, and where the id of the list is exactly the id bind looked it up by. Putting the calls in the fragment would scatter layout knowledge into code that currently only cares about the adapter. Any other user of the binding would also have to repeat them. Putting them only in the XML is possible for labelFor. The heading attribute in XML, however, only takes effect from API 28. ViewCompat.setAccessibilityHeading gives the same result on older versions through AndroidX core, which is present anyway because the RecyclerView library depends on it. This is probably true, but it still has to be checked against the build file. That needs one new import.

The private constructor is reached only from bind, and only after all three lookups succeed. So it is the natural hook. After the four assignments it calls a small private method. That method marks clubNameText and eventListLabelText as accessibility headings and makes eventListLabelText the label for clubsEventList.getId(). Using getId() instead of repeating R.id.clubsEventList keeps the link tied to the very view that was found. The class is final and all fields are assigned before the call, so calling an instance method from the constructor is safe here.

I deliberately leave clubsEventList without a heading flag or other delegate-based tweak. On older platforms the compat heading support works by installing an accessibility delegate. RecyclerView manages its own delegate, so touching it could interfere with item navigation. The label relationship lives on the TextView side, and the platform resolves it when the list gains focus. Because the link is by reference, it keeps reading whatever text the caption currently shows if the fragment later changes it. View.setLabelFor needs API 17, which the app's minimum SDK almost certainly meets. That should still be confirmed.

Here is an example with a complete layout. Today, bind returns a binding in which clubNameText and eventListLabelText are plain text for accessibility services, and eventListLabelText.getLabelFor() is View.NO_ID. With the new lines the same call returns a binding in which ViewCompat.isAccessibilityHeading is true for both TextViews. eventListLabelText.getLabelFor() then equals R.id.clubsEventList. Nothing visible changes: text, layout and the RelativeLayout root are untouched.

In the failure path the second lookup returns null when clubsEventList is missing. Then id still holds R.id.clubsEventList at the break, and eventListLabelText is never looked up. The constructor is never reached, so no accessibility setup runs. The method throws the same NullPointerException, "Missing required view with ID: " followed by the resource name, as before. The order of lookups, the message and the ClassCastException for a wrong root type all stay as they are.

Two comments need to change with this. The header comment describes what a complete binding provides, so it should mention the accessibility roles. The constructor's comment says it is private and fed non-null views. It should now also say that it applies those roles, which is exactly why it may rely on the views being non-null. The new method gets its own comment explaining why the list is linked by the id it was found with.

A Robolectric test should inflate the layout through EventSelectBinding.inflate with a null parent. It should assert that both TextViews are accessibility headings and that the caption's labelFor equals R.id.clubsEventList. A second test should bind a view tree lacking the list and check that the same exception message still names clubsEventList. That confirms the failure path gained no side effects.

@@ -2,7 +2,10 @@
  * Binds the fragment_event_select layout: two TextViews and a RecyclerView under a RelativeLayout
  * root. inflate creates the views and defers to bind. bind looks up clubNameText, clubsEventList
  * and eventListLabelText in that order and returns an instance only when all three exist.
- * Otherwise it throws with the resource name of the first one absent.
+ * Otherwise it throws with the resource name of the first one absent. A complete binding also
+ * marks both TextViews as accessibility headings and makes eventListLabelText the label of
+ * clubsEventList, so screen readers can jump between the club name and the list caption and
+ * announce the list by that caption.
  */
 package app.databinding;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.caldetix.android.freightweight.R;
@@ -33,7 +37,8 @@
   public final TextView eventListLabelText;
 
   /**
-   * Private; bind is the sole caller and passes only non-null views.
+   * Private; bind is the sole caller and passes only non-null views. It also applies the
+   * accessibility roles described at the top, which relies on all three views being present.
    */
   private EventSelectBinding(@NonNull final RelativeLayout rootView,
       @NonNull final TextView clubNameText, @NonNull final RecyclerView clubsEventList,
@@ -42,6 +47,21 @@
     this.clubNameText = clubNameText;
     this.clubsEventList = clubsEventList;
     this.eventListLabelText = eventListLabelText;
+    applyAccessibility();
+  }
+
+  /**
+   * Gives screen readers the structure the layout only shows visually. Both TextViews become
+   * headings, so heading navigation moves from the club name to the caption of the list, and the
+   * caption becomes the label of clubsEventList, so focusing the list reads the caption instead of
+   * an unnamed list. The list is linked by the id bind found it with, so the label always points at
+   * this RecyclerView. The RecyclerView itself is left alone because it manages its own
+   * accessibility delegate.
+   */
+  private void applyAccessibility() {
+    ViewCompat.setAccessibilityHeading(clubNameText, true);
+    ViewCompat.setAccessibilityHeading(eventListLabelText, true);
+    eventListLabelText.setLabelFor(clubsEventList.getId());
   }
 
   @NonNull
